The two-argument constructor of the class loader accepts a default package but silently ignores it. Anyone who passes one still has to spell out the full name of every class, and a short name ends in ClassNotFoundException. Make the argument count: a name without a package that is not found as it stands should be looked up in the default package. Classes found under the plain name must keep winning, and null or blank must behave as today. A trailing dot is harmless. Like the search path, the setting should carry over to loaders created later.

The constructor takes classPath and defPackage, stores the first in a static field, calls initClassPaths and returns. The second is never looked at. A private static field called defaultPackage is already declared, yet the constructor does not fill it. So the signature promises an option that has no effect, and a caller who passes a package gets no hint that it went nowhere.

The cost shows up at the end of loadClass. Once the search has come up empty, the method goes straight to throwing a ClassNotFoundException with no further attempt. A short name such as Hello therefore only works when the class really has no package, even if the caller has told the loader which package to assume.

Take a loader built with the package app.web and a class app.web.Hello present under one of the configured paths. Today loadClass("Hello") finds nothing under the plain name and throws. With the change, the same request reaches the end of the search, sees that the loader has the prefix "app.web." and that Hello contains no dot, and asks for app.web.Hello instead, which is found and returned.

Now take the same request on a loader built with null. The prefix is null, the new condition is false, and the same exception with no message is thrown as before. The program's WebFrame class passes null as the second argument and then calls loadClass with a class name, so its results do not move.

I want the default package to be a fallback and not the first choice. Trying it first would change what a short name means whenever a class exists both without a package and inside the default one. Placing the check just before the final throw means it is only consulted where the answer today is a failure, so every name that loads now still loads the same class.

For the fallback itself I call loadClass again with the full name, and do not write a second search. That gives the full name the whole usual order: cache, system loader, then the paths. It also matters for correctness, because a loader may not define the same class twice. If app.web.Hello has already been loaded by its full name, the nested call returns that very class from the cache.

The nested call cannot run on. The prefix always ends in a dot, so the full name always contains one, and the indexOf test stops a second fallback. The method is synchronized, but Java monitors are reentrant, so calling it from inside itself on the same thread is fine.

The header comment says that every class returned is recorded by name in classInfos, and I want that to stay true for the short name. After the nested call succeeds, the entry for the full name is stored under the short one as well. Both keys then share a single entry, so its source file and modification time cannot drift apart, and a second request for Hello is answered without repeating the failed plain search.

The next question is where the setting lives. The search path is static and shared, and newLoader is described as building a fresh instance over the same paths. If the default package were kept only on the instance, a loader obtained from newLoader would lose it, and short names would stop working after a refresh. So I fill the static defaultPackage field that is already there, next to the assignment of classPath.

Reading that static field on every lookup would be a mistake, though. Creating another loader with a different package, or with null, would then change how an existing loader answers. The path does not behave that way, since initClassPaths turns it into files at construction time. I do the same for the package: initClassPaths computes packagePrefix once, and both constructors get it because both go through that method.

Normalising the value belongs in one small helper. Null gives no prefix, and so does a string that is empty or only spaces once trimmed. The value "app.web." would otherwise produce a double dot and never match anything, so trailing dots are dropped before the single separator is added: "app.web" and "app.web." both become "app.web.". I do not check whether the rest is a legal package name, since a bad one simply finds nothing and ends in the usual exception.

One limit deserves a comment in the code. The virtual machine also calls loadClass when it links a class that refers to another, and it insists that the class it gets back carries the name it asked for. A reference to a missing unpackaged class that happens to match one in the default package will still fail to link. The same goes for Class.forName with this loader. The option serves code that calls loadClass directly, which is how WebFrame uses it.

Two comments would become false or incomplete. The one in the constructor speaks only of the search path being changed for later instances, and the one on loadClass ends the lookup order at the configured paths. Both need the default package added, as does the header. I also give newLoader a short description, because it follows the most recent constructor arguments and not necessarily those of the instance it is called on.

A test should put a packaged class under a temporary path and check that its short name loads with the package set, that the short and full names return the identical Class object in either order, and that the short name still throws with null and with blank. It should also cover a plain class shadowing a packaged one, a trailing dot, a dotted name that is missing, a loader from newLoader, and an older loader that keeps its package after another is constructed with null.

@@ -2,8 +2,10 @@
  * Class loader that first tries the system loader, then defines classes from raw bytes read out of
  * a list of directories and zip or jar archives. Every class it returns is recorded by name in
  * classInfos, so later requests for the same name return the same class without searching again.
- * The search path comes from the static classPath, which the two-argument constructor sets and all
- * instances share. newLoader builds a fresh instance with an empty cache over the same paths.
+ * A name without a package that is not found as it stands is tried once more in the default package,
+ * if one is set. The search path and the default package come from the static classPath and
+ * defaultPackage, which the two-argument constructor sets and all instances share. newLoader builds
+ * a fresh instance with an empty cache over the same paths and with the same default package.
  */
 package se.elnolia.sea.wwwserver;
 
@@ -27,6 +29,10 @@
 
 	private static String defaultPackage;
 
+	// The default package of this instance with a trailing dot, ready to be put in front of a
+	// short class name, or null when there is none. It is fixed at construction, as classPaths is.
+	private String packagePrefix;
+
 	private static String classPath;
 	static final String errorMessage ;
 
@@ -37,10 +43,16 @@
 		errorMessage = decodeString("".toCharArray());
 	}
 
+	/**
+	 * defPackage names the package in which loadClass looks for a class when it is asked for a
+	 * name without a package and finds nothing under that plain name. Null or a blank string
+	 * means that there is no default package.
+	 */
 	public FlexibleClassLoader(String classPath, String defPackage) {
-		// Assigning the static field changes the search path for every later instance, including
-		// those that newLoader creates.
+		// Assigning the static fields changes the search path and the default package for every
+		// later instance, including those that newLoader creates.
 		FlexibleClassLoader.classPath = classPath;
+		defaultPackage = defPackage;
 		initClassPaths();
 	}
 
@@ -50,6 +62,9 @@
 
 	private void initClassPaths() {
 		classInfos = new Hashtable();
+		// Taken once here, so a loader constructed later with another default package does not
+		// change how this one resolves short names.
+		packagePrefix = toPackagePrefix(defaultPackage);
 
 		StringTokenizer tokenizer = new StringTokenizer(classPath, "");
 		File[] paths = new File[tokenizer.countTokens()];
@@ -72,14 +87,40 @@
 		}
 	}
 
+	/**
+	 * Turns a package name into the prefix for short class names: both "a.b" and "a.b." give
+	 * "a.b.". Returns null if the name is null or has nothing left after trimming.
+	 */
+	private static String toPackagePrefix(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+
+		String name = packageName.trim();
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+
+		if (name.length() == 0) {
+			return null;
+		}
+		return name + ".";
+	}
+
+	/**
+	 * Returns a loader with an empty cache that uses the search path and the default package most
+	 * recently given to the two-argument constructor.
+	 */
 	public FlexibleClassLoader newLoader() {
 		return new FlexibleClassLoader();
 	}
 
 	/**
 	 * Lookup order is the cached entry, then the system loader, then each configured path in turn,
-	 * where the first path that yields bytes wins. The method is synchronized, so on one instance
-	 * a name is checked in the cache and defined by only one thread at a time.
+	 * where the first path that yields bytes wins. If all of these fail and the name has no
+	 * package, the same order is followed again for that name in the default package, if one is
+	 * set. The method is synchronized, so on one instance a name is checked in the cache and
+	 * defined by only one thread at a time.
 	 */
 	protected synchronized Class loadClass(String className, boolean resolve)
 			throws ClassNotFoundException {
@@ -140,7 +181,30 @@
 				return clazz;
 			}
 		}
+		// The plain name always goes first, so the default package only matters for names that
+		// would otherwise not be found at all.
+		if (packagePrefix != null && className.indexOf('.') == -1) {
+			return loadFromDefaultPackage(className, resolve);
+		}
 		throw new ClassNotFoundException();
+	}
+
+	/**
+	 * Loads a class by its short name from the default package. This serves callers that use
+	 * loadClass directly; the virtual machine, when it links classes, does not accept a class
+	 * whose name differs from the one it asked for.
+	 */
+	private Class loadFromDefaultPackage(String shortName, boolean resolve)
+			throws ClassNotFoundException {
+		// The full name contains a dot, so this call cannot end up here again. Going through
+		// loadClass also means that a class already loaded by its full name is not defined twice.
+		String fullName = packagePrefix + shortName;
+		Class clazz = loadClass(fullName, resolve);
+
+		// Both names share one entry, and the next request for the short name is a cache hit.
+		classInfos.put(shortName, classInfos.get(fullName));
+
+		return clazz;
 	}
 
 	private Class loadSystemClass(String classname, boolean resolve)
